When the course lists are reloaded on resume or when the tab is shown again, a missing connection or a failed request gives no feedback. The loading view just appears and disappears, and the old lists stay. Users should be told the lists could not be refreshed.

Today `getBeiKaoList` always makes `loadView` visible and fires `getBeikaoInfoRx`, even when the device is offline. If the request fails, `onError` hides the loading view and does nothing else. The comment there says so plainly: no message is shown and the lists keep their previous contents. Take a user who opens the fragment without a network. They see a brief loading flash, followed by whatever lists were there before, or empty lists on a first load, with no hint why.

The click handlers in `initData` already deal with being offline. They check `ToolUtil.isNetworkConnected(MyApplication.getInstance())` and show `R.string.train_nonetwork` through `MyToast.showModelToast`. I want the reload to behave the same way. At the top of `getBeiKaoList` I check the connection first. When offline, I show that toast and return before the loading view is shown or a request is built. A request that fails anyway, for example because the connection drops mid-request or the server refuses it, lands in `onError`. There I keep hiding the loading view and add the same toast, because it is the only fixed failure message this code already uses. I prefer this over showing `e.getMessage()`, which would expose raw exception text. I also prefer it over adding a new string resource, which is outside this class.

One edge case is that `onError` runs asynchronously, possibly after the fragment is detached. In that state `getResources()` would throw, so the toast is guarded by `isAdded()`. The lists and adapters are never touched on these paths, so items already shown stay clickable and positions keep matching. A resume and an unhide close together while offline now give two toasts instead of two doomed requests. That is acceptable.

Three comments become false and must be mended: the javadoc of `getBeiKaoList`, the `onError` comment, and the `onResume` remark that every resume sends a request. A test should cover two cases. With the network reported down, no request is made, `loadView` stays hidden and the toast is shown. With the network up and the call failing, `loadView` ends up `GONE` and the toast is shown.

@@ -203,9 +203,14 @@
 
     /**
      * Shows the loading view, builds the service from the shared Retrofit instance and sends the
-     * stored login token with the request.
+     * stored login token with the request. When offline no request is sent; a toast is shown and
+     * the lists keep their previous contents.
      */
     private void getBeiKaoList() {
+        if (!ToolUtil.isNetworkConnected(MyApplication.getInstance())) {
+            MyToast.showModelToast(getActivity(), getResources().getString(R.string.train_nonetwork));
+            return;
+        }
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         RetrofitService retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
         String logintoken = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
@@ -275,9 +280,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading view; no message is shown and
-                        // the lists keep their previous contents.
+                        // A failed request hides the loading view and, while the fragment is still
+                        // attached, tells the user; the lists keep their previous contents.
                         dataBindingUtil.loadView.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            MyToast.showModelToast(getActivity(), getResources().getString(R.string.train_nonetwork));
+                        }
                     }
 
                     @Override
@@ -316,8 +324,8 @@
         super.onResume();
 
 
-        // Every resume sends a new request, so a resume and an unhide close together each start
-        // their own request.
+        // Every resume sends a new request while online, so a resume and an unhide close together
+        // each start their own request.
         getBeiKaoList();
     }
 }
